The controls auto-hide after a fixed five seconds, and nothing can change that. Some screens need the controls to stay up longer or shorter. Others, such as accessibility modes or casting views, should never hide them on a timer at all. Please make the hide delay configurable per model, with five seconds kept as the default. A delay of zero should turn auto-hide off entirely: switching it off should drop any hide that is already pending, and later taps and play events should not start a timer. Negative delays should be rejected.

Today the model decides when to hide the playback controls through one path. toggleUI (when it shows the controls) and markPlaying both call scheduleHidingUI. That method cancels any earlier hideUITask, builds a new TimerTask and hands it to hideUITaskScheduler.schedule with AUTO_HIDE_UI_DELAY, a private static final int of 5000. When the task fires it rechecks canHideUI and clears isUIRequired. The delay is a compile-time constant, so every screen that uses the model gets exactly five seconds. No caller can lengthen it, shorten it or switch it off.

A screen that wants the controls to stay visible has only bad options today. It can avoid calling markPlaying, which also resets isBuffering and sets isPlaying and so cannot be skipped. It can set isUIRequired back to true after the timer clears it, which causes a visible flicker. Or it can hand in a Timer it never runs, which is a hack. The gap is in this class, because this class owns the delay, so the fix belongs here.

I want an instance setting, hideUIDelay, a long in milliseconds because Timer.schedule takes a long delay in ms. It starts at AUTO_HIDE_UI_DELAY, so an untouched model behaves exactly as now. I keep the constant and its name and use it only as the default. scheduleHidingUI reads the field instead of the constant. A getter and setter expose the field, and a small isAutoHideUIEnabled reports whether the delay is above zero. The setter takes one value that covers both choices: any positive number is the delay, and zero turns auto-hide off.

I prefer zero over a separate boolean switch because a boolean alongside the delay would allow an "enabled with delay 0" state. Timer would accept that and hide the controls almost at once, which nobody asks for. One number with a documented meaning for zero leaves no state that cannot be explained. Negative values throw IllegalArgumentException. Timer.schedule already throws IllegalArgumentException for a negative delay, but it would do so later, inside toggleUI or markPlaying, far from the bad call. Rejecting the value in the setter is clearer, and the exception type matches what Timer would have thrown anyway.

Turning auto-hide off has to deal with a task that is already queued. Say the user taps, toggleUI schedules a hide, and a second later the screen switches auto-hide off. If the pending task is left alone, it still fires at the five-second mark and hides the controls, which breaks the promise that they stay. So the setter cancels hideUITask and nulls it when the new value is zero. If a scheduler is present it also calls purge, so the cancelled task does not stay in the Timer's queue. This matches how scheduleHidingUI already calls purge after replacing a task.

Changing from one positive delay to another leaves a pending task with its old delay, and the new delay applies from the next toggleUI or markPlaying. Rescheduling in the setter would mean computing the time already passed, and it would also need hideUITaskScheduler to be set. I would rather not add either for a setting that screens normally choose once, up front. The setter's comment says this plainly.

Inside scheduleHidingUI the cancellation of the earlier task stays first, because even with auto-hide off a leftover task must not fire. I also null hideUITask after cancelling it, so getHideUITask does not return a dead task when nothing new is scheduled. In the enabled path the field is assigned a new task a few lines later, so that path is unchanged for callers. I read hideUIDelay once into a local, so the zero check and the schedule call use the same value. When the local is zero, the method purges if a scheduler exists and returns without scheduling anything.

This early return changes one precondition. Today, calling toggleUI or markPlaying before setHideUITaskScheduler throws NullPointerException. With auto-hide off there is nothing to schedule, so no scheduler is needed and no exception occurs. With auto-hide on, which includes the default, the NullPointerException stays exactly as it is. Callers that pass a scheduler today see no difference. I update the comment on scheduleHidingUI and the class header so they say the scheduler is required only while auto-hide is on.

toggleUI keeps its logic. When the controls are shown and canHideUI holds, it still hides them at once. Otherwise it shows them and calls scheduleHidingUI, which now does nothing when auto-hide is off. So with auto-hide off a tap while hidden shows the controls and they stay. A tap while shown and playing hides them, and a tap while paused or buffering still shows rather than hides. The comments on toggleUI and markPlaying mention "five seconds" and "the hide timer", so I reword them to speak of the hide delay, with five seconds as the default, and to say that nothing is scheduled when auto-hide is off.

resetUI does not touch the new field. It resets playback state for a new item, while the delay is configuration that belongs to the screen. A screen that turned auto-hide off should not find it back on after loading the next video. The existing resetUI comment says it does not cancel a pending hideUITask, and that is still true.

On threading, the Timer thread never reads hideUIDelay; only scheduleHidingUI and the setter do. So it does not fall under the header's rule that fields the timer thread reads are volatile, and a plain long is enough. The run method still checks only canHideUI and sets isUIRequired, which are untouched.

Two concrete runs. With the default, markPlaying on a playing, non-buffering model schedules a task with delay 5000, exactly as now, and about five seconds later isUIRequired goes from true to false. After setHideUIDelay(2000), the same markPlaying schedules with delay 2000 and the controls clear after two seconds. After setHideUIDelay(0), markPlaying cancels any earlier task, schedules nothing, and leaves isUIRequired true; getHideUITask returns null. Today the equivalent of the last case is impossible: the task is always scheduled for 5000 ms.

Tests should cover several points. The default getHideUIDelay is 5000 and isAutoHideUIEnabled is true. setHideUIDelay(-1) throws IllegalArgumentException and leaves the old value in place. After setHideUIDelay(0), toggleUI works with no scheduler set, and isUIRequired is still true after waiting past the old delay. setHideUIDelay(0) made after a toggleUI cancels the pending task, so the controls do not hide. A short positive delay, such as 50 ms with a real Timer and a playing model, clears isUIRequired shortly after that delay. The NullPointerException without a scheduler should still appear when auto-hide is on.

The change stays inside this model. Nothing other code relies on is renamed, the constant's value is unchanged, and every existing call sequence behaves the same unless a caller opts into a different delay.

@@ -1,10 +1,11 @@
 /*
  * Keeps timing and control-visibility state: a duration and current time in seconds with mm:ss or
  * HH:mm:ss text, and flags for seekable, playing, buffering and seeking. toggleUI and markPlaying
- * set isUIRequired true and schedule a TimerTask on the supplied Timer that clears it after
- * AUTO_HIDE_UI_DELAY ms, but only if canHideUI still holds then. setHideUITaskScheduler must be
- * called before either one, and resetUI sets the starting flags. Flags the timer thread reads are
- * volatile.
+ * set isUIRequired true and schedule a TimerTask on the supplied Timer that clears it after the
+ * hide delay (AUTO_HIDE_UI_DELAY ms unless setHideUIDelay chose another), but only if canHideUI
+ * still holds then. A hide delay of zero turns auto-hide off. setHideUITaskScheduler must be
+ * called before either one while auto-hide is on, and resetUI sets the starting flags. Flags the
+ * timer thread reads are volatile.
  */
 package com.lantara.nucleus.models.response;
 
@@ -36,9 +37,16 @@
     private TimerTask hideUITask;
 
     /**
-     * Milliseconds, since Timer.schedule takes its delay in ms, so five seconds.
+     * Milliseconds, since Timer.schedule takes its delay in ms, so five seconds. This is the
+     * default hide delay until setHideUIDelay picks another.
      */
     private static final int AUTO_HIDE_UI_DELAY = 5000;
+
+    /**
+     * Milliseconds before a scheduled hide; zero means auto-hide is off. Only the scheduling side
+     * reads it, never the Timer's thread.
+     */
+    private long hideUIDelay = AUTO_HIDE_UI_DELAY;
 
     public Float getDuration() {
         return duration;
@@ -148,6 +156,39 @@
 
     public void setHideUITask(TimerTask hideUITask) {
         this.hideUITask = hideUITask;
+    }
+
+    /**
+     * Milliseconds the controls stay up before hiding; zero means auto-hide is off.
+     */
+    public long getHideUIDelay() {
+        return hideUIDelay;
+    }
+
+    /**
+     * Sets how long the controls stay up after toggleUI or markPlaying before they hide. Zero
+     * turns auto-hide off and cancels any pending hideUITask, so controls shown now stay until
+     * toggleUI hides them. A new non-zero delay applies from the next toggleUI or markPlaying; a
+     * task already scheduled keeps its old delay. resetUI leaves this setting alone.
+     *
+     * @throws IllegalArgumentException if hideUIDelay is negative
+     */
+    public void setHideUIDelay(long hideUIDelay) {
+        if (hideUIDelay < 0) {
+            throw new IllegalArgumentException("hideUIDelay must not be negative: " + hideUIDelay);
+        }
+        this.hideUIDelay = hideUIDelay;
+        if (hideUIDelay == 0 && hideUITask != null) {
+            hideUITask.cancel();
+            hideUITask = null;
+            if (hideUITaskScheduler != null) {
+                hideUITaskScheduler.purge();
+            }
+        }
+    }
+
+    public boolean isAutoHideUIEnabled() {
+        return hideUIDelay > 0;
     }
 
     /**
@@ -168,7 +209,8 @@
 
     /**
      * Hides at once only when shown and canHideUI holds; otherwise it shows and restarts the hide
-     * timer, so tapping while paused or buffering shows instead of hiding.
+     * timer, so tapping while paused or buffering shows instead of hiding. With auto-hide off no
+     * timer is started, so the controls stay until a tap that can hide them.
      */
     public void toggleUI() {
         if (Boolean.TRUE.equals(isUIRequired) && canHideUI()) {
@@ -184,8 +226,9 @@
     }
 
     /**
-     * Restarts the hide timer, so the controls clear five seconds later if still playing and
-     * neither buffering nor seeking.
+     * Restarts the hide timer, so the controls clear after the hide delay (five seconds by
+     * default) if still playing and neither buffering nor seeking. With auto-hide off nothing is
+     * scheduled and the controls stay.
      */
     public void markPlaying() {
         isBuffering = false;
@@ -231,13 +274,23 @@
     }
 
     /**
-     * Cancels any earlier task so only the latest one can hide. Calling this before
+     * Cancels any earlier task so only the latest one can hide. With auto-hide off it schedules
+     * nothing and needs no Timer. While auto-hide is on, calling this before
      * setHideUITaskScheduler throws NullPointerException, and Timer throws IllegalStateException
      * if that Timer was cancelled.
      */
     private void scheduleHidingUI() {
         if (hideUITask != null) {
             hideUITask.cancel();
+            hideUITask = null;
+        }
+        long delay = hideUIDelay;
+        if (delay == 0) {
+            // Auto-hide is off: drop the cancelled task and leave the controls shown.
+            if (hideUITaskScheduler != null) {
+                hideUITaskScheduler.purge();
+            }
+            return;
         }
         hideUITask = new TimerTask() {
             @Override
@@ -249,7 +302,7 @@
                 }
             }
         };
-        hideUITaskScheduler.schedule(hideUITask, AUTO_HIDE_UI_DELAY);
+        hideUITaskScheduler.schedule(hideUITask, delay);
         // purge drops cancelled earlier tasks from the Timer's queue so repeated rescheduling does
         // not pile them up.
         hideUITaskScheduler.purge();
